The job list for an area loads page after page, so it can become very long, and the only way back to the newest rows is to scroll all the way up by hand. Tapping the title should jump to the top. Tapping it again while still at the top should return to the row the reader left, so that checking the first postings does not cost them their place.

The screen requests postings one page at a time, and currentPage and totalPages track how far that has gone. Every further page probably makes the same list longer. In initStubListeners only the back button and the row clicks get a handler, so the title does nothing when touched. Someone a few pages down has to fling all the way up to see the first postings again, and then has to find their old row by eye.

I want the title to do this job because it stays on screen whatever the scroll position and has no click handler of its own in initStubListeners. A separate floating button would need a layout change for the same result. Jumping to the top alone would be simpler, but it solves only half of the problem: the reader loses their place, and on a paged list that place is expensive to find again. One remembered position is enough to make the tap work both ways, so I keep a single int field with 0 meaning that there is nothing to return to.

The delicate part is deciding what counts as the top. List positions include header views, and XListView probably installs one for its pull-to-refresh area. If I compared the first visible position with plain 0, a list resting on its first job at position 1 could count as scrolled, and a tap there would overwrite the remembered row with a useless one. Comparing with getHeaderViewsCount avoids that and also holds when there is no header. setSelection uses the same numbering as getFirstVisiblePosition, so the remembered value can go straight back in without conversion. The method belongs to ListView, which XListView presumably extends; that is worth confirming at compile time.

Take one header and a first visible position of 40. Today a tap on the title leaves the list at 40. With the change, 40 is greater than 1, so 40 is stored and the list goes to position 0. A second tap finds position 0, sees the stored 40, selects it and resets the field to 0. On a list that is empty or has never been scrolled, the first visible position is not above the header count and the field is still 0, so the tap has no effect. The return lines the remembered row up with the top edge instead of restoring the exact pixel offset, which I accept for a shortcut like this.

Starting the screen through its Intent is unaffected, and no request is sent by the tap, so paging keeps its state. The remembered position stays valid as long as loading only appends rows, which is probably the case but should be checked in the load listener. A test should pin down three things: a tap from deep in the list lands at the top, the next tap returns to the same first row, and a tap on an unscrolled list moves nothing.

@@ -51,6 +51,12 @@
      * With the initial -1, the first onLoadMore call already counts as past the end.
      */
     int totalPages = -1; // 总页数
+
+    /**
+     * List position, header views included, that the next title tap at the top goes back to; 0
+     * means there is nothing to go back to.
+     */
+    private int returnPosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
     @Override
     protected void initStubListeners() {
         backButton.setOnClickListener(new JobAreaListBackClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         jobListView.setOnItemClickListener(new JobAreaListItemClickListener(this));    
         super.initStubListeners();
     }
@@ -97,6 +109,22 @@
         super.initExtras();
     }
     
+    /**
+     * Jumps to the top of the list and remembers the row it left. Called again while the list is
+     * at the top, it goes back to that row once.
+     */
+    private void jumpToTopOrBack() {
+        int firstVisible = jobListView.getFirstVisiblePosition();
+        // Header views take up the first positions, so the first job sits right after them.
+        if (firstVisible > jobListView.getHeaderViewsCount()) {
+            returnPosition = firstVisible;
+            jobListView.setSelection(0);
+        } else if (returnPosition > 0) {
+            jobListView.setSelection(returnPosition);
+            returnPosition = 0;
+        }
+    }
+
     private void requestJobPage(int pageIndex) {
         // The page number is sent as a string along with the area's lcid, class type and type
         // content. sendRequestQuietly is used, and the reply goes to JobAreaListLoadListener.
